Every native alert is forced to be non-dismissable: back and taps outside the dialog are ignored, so an alert can only be closed through one of its buttons. Informational popups, and alerts with no buttons at all, would benefit from letting the player dismiss them. Unity should be able to opt in per alert and be told when an alert is dismissed rather than answered, so the game is not left waiting. Default behaviour must stay as it is.

Today `showAlert` always calls `builder.setCancelable(false)` inside the UI-thread runnable, and the comment above it says so on purpose. `PendingAlert` holds only the title, message and button labels, so there is nowhere to record a different wish per alert. The result is that an alert staged with zero buttons through `beginAlert` followed directly by `showAlert` cannot be closed at all. Even with buttons, a purely informational dialog cannot be waved away with back.

The staging pattern already in the class shows where the option belongs. `beginAlert` creates fresh state, `addAlertButton` looks up the pending entry and silently drops the call when there is none, and `showAlert` consumes the entry. I add a `cancelable` flag to `PendingAlert`, defaulting to false, and a public `setAlertCancelable(key, cancelable)` that follows the same lookup-and-ignore shape as `addAlertButton`. Because `beginAlert` builds a new `PendingAlert`, a second `beginAlert` on the same key also resets the flag to false. That matches how it already discards earlier buttons.

I considered adding the flag as a parameter to `beginAlert`, but that would break the existing three-argument calls from Unity and tests. A separate staging call keeps every current caller compiling and behaving identically. In the runnable, `setCancelable(false)` becomes `setCancelable(pending.cancelable)`. When the flag is on, an `OnCancelListener` reports the dismissal through the existing `sendButtonClickResponse` with buttonIndex -1. I reuse the same callback method and "key,index" format rather than adding a second Unity method. A negative index cannot collide with a button, since buttons report 0, 1 or 2. The message only ever appears for alerts that opted in, so nothing existing receives an unfamiliar value. `String.format(Locale.ROOT, "%d,%d", ...)` handles negatives, so key 7 cancelled produces "7,-1". The listener is only attached when cancelable, because back and outside taps never fire it on a non-cancelable dialog, and skipping it keeps the default path as it is now. The comment claiming the dialog closes only through a button has to be rewritten, because it is no longer unconditionally true.

Consider key 5 with one button "OK" and no opt-in. Today it shows a non-dismissable dialog and reports "5,0" on OK. Under the new lines it does exactly the same. With `setAlertCancelable(5, true)` the same dialog also closes on back, and "5,-1" is sent. Clicking OK still sends "5,0", because a button click dismisses rather than cancels the dialog.

A test should check three things. First, an alert without the opt-in stays non-cancelable. Second, an opted-in alert cancelled through the dialog's `cancel()` sends "key,-1" to the callback object. Third, `setAlertCancelable` on a key that was never begun, or was already shown, is ignored, and a later `beginAlert` resets the flag.

@@ -38,6 +38,11 @@
          */
         ArrayList<String> buttonTexts = new ArrayList<String>();
 
+        /**
+         * Whether back or an outside tap may dismiss the dialog. Off by default.
+         */
+        boolean cancelable;
+
         private PendingAlert() {}
     }
 
@@ -73,6 +78,17 @@
         }
     }
 
+    // Called from Unity to let the pending alert be dismissed with back or an
+    // outside tap. Off by default, and reset by beginAlert. A dismissed alert
+    // reports buttonIndex -1 (e.g. "7,-1") to the callback. Like addAlertButton,
+    // the call is dropped silently when no alert is pending for the key.
+    public void setAlertCancelable(int key, boolean cancelable) {
+        PendingAlert pending = _pending.get(key);
+        if (pending != null) {
+            pending.cancelable = cancelable;
+        }
+    }
+
     // Called from Unity to render the pending alert as a native Android
     // AlertDialog. First pops the pending alert entry out of _pending (removing it
     // immediately), then posts the actual AlertDialog construction and .show()
@@ -99,9 +115,16 @@
                 if (pending.message != null && !pending.message.isEmpty()) {
                     builder.setMessage(pending.message);
                 }
-                // Back and outside taps cannot dismiss the dialog, so it closes only through a
-                // button.
-                builder.setCancelable(false);
+                // Back and outside taps dismiss the dialog only when the alert was made
+                // cancelable; otherwise it closes only through a button. A dismissal reports
+                // buttonIndex -1 so Unity is not left waiting for an answer.
+                builder.setCancelable(pending.cancelable);
+                if (pending.cancelable) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) { sendButtonClickResponse(key, -1); }
+                    });
+                }
 
                 int buttonCount = pending.buttonTexts.size();
 
